A marker can only draw itself. To show a point as a symbol with a value label in front, or a halo behind, callers must run several independent markers and keep them in step by hand, or write a new marker class.

Let one marker carry others, each drawn behind or in front of it. Carried markers should follow its location, entity, preparation, reset, chart objects map, visibility and disposal, and be removable again. Bounds stay the marker's own. Null, circular or double attachment is refused. A subclass that replaces one of these steps remains responsible for passing it on.

The base marker is written as if every marker stands alone. Its setLocation projects one location into one projectedLocation, its draw hands over to the three-argument form with the marker's own style, and setEntity, prepare, reset and clearChartObjectsMap have empty bodies. Nothing here lets one marker know about another, so any look made of two pieces has to be assembled outside.

That assembly is easy to get wrong. Take a symbol and a label meant for the same point. The caller has to call setLocation on both, prepare both, draw both in the right order, hand both the same chart objects map, and dispose both. If it hides the symbol and forgets the label, the label floats on its own. BoxWhiskerSeries draws its whisker marker through the two-argument draw, and LegendMarkerSymbol calls setLocation and prepare on a marker, so callers already drive one marker through these steps. Letting that one marker bring its companions along means such callers need no new logic of their own.

I put the relation in the base class, not in a separate composite marker class. A composite would have no obvious style of its own, and code that reaches for a marker's paint style, as BoxWhiskerChart does with its median marker, would have to decide which member it means. With a host and attached markers, the host stays exactly the object callers hold today, with its own style, and the rest is additional.

Attached markers are typed as AbstractMarker, not as the Marker interface. Every step I want to forward is declared in this class, so I can rely on it, and I also need the host link and the dirty flag, which an arbitrary Marker does not offer. The cost is that a Marker implemented without this base cannot be attached, which seems acceptable because MarkerDecorableSeries already tests for AbstractMarker specifically.

Drawing order matters, because a halo must lie under the symbol and a label over it. One boolean given at attachment is enough: markers flagged as behind are drawn first, then the host, then the others, each group in the order of attachment. Attached markers are drawn through their own two-argument draw, so their own style and their own visibility still count. A hidden host returns before any of that, so everything it carries is hidden with it, while a hidden attached marker leaves the host alone.

The three-argument draw stays what each concrete marker implements for itself, as ImageMarker does. I do not draw attached markers from there. A caller that uses that form directly with a foreign style therefore still gets only the host, which keeps its result as it is today; whether any series does so for markers that should carry a label still has to be checked.

For a concrete case, take a symbol S with a halo H behind and a label L in front. Today, after S.setLocation(projector, p), only S has p projected, and S.draw(g, SeriesPaintTags.DEFAULT) reaches S alone. With the new behaviour the same two calls project p for S, H and L, and draw H, then S, then L, all with DEFAULT. After S.setVisible(false), the draw call paints none of the three. A marker with nothing attached makes the same projector call and the same three-argument draw as before.

Location is forwarded as the original projector and point, not by copying the host's projected point. A subclass with its own setLocation then still sees a normal call, and each marker keeps writing into its own projectedLocation. The same thinking applies to the entity: a label that takes its text from it needs the actual object. Changes reach only what is attached at the time, so a marker attached midway gets its location and entity with the next call.

The chart objects map is the exception, because it may be set once and never again. On attachment I pass the host's current map along. The setter ignores null, so attaching to a host without a map leaves the attached marker's map untouched. Since the setter cannot remove a map either, a detached marker keeps the last one it received; I document that and leave the null rule as it is. Forwarding clearChartObjectsMap changes nothing in the base itself, but lets an attached subclass that reacts to it do so.

Each marker may have only one host. If L were shared by S1 and S2, locating S1, then S2, then drawing S1 would put L at the second point. So attaching L to S2 while it belongs to S1 throws an IllegalArgumentException, and detaching it first makes it legal. Loops are worse, since forwarding would recurse without end. With one host per marker, walking upward from the new host is a complete check: attaching S to itself matches at the first step, and attaching S to L while L belongs to S matches at the second. All checks run before any state changes.

Disposal needs some care with finalization. The existing comment says that clearing dirty stops finalize from disposing a second time, and finalizers of a host and its attached marker can run in either order. I therefore dispose only attached markers that are still dirty. Because an attached marker refers back to its host, somebody who holds only the label also keeps the host reachable, so the label is not disposed behind their back by the host's finalizer. A detached marker is no longer the host's concern.

The class is Serializable, so the new list and host link travel with a marker. I allocate the list only on first attachment and treat null as empty. That keeps plain markers light and also covers a marker restored from data that has no such field. The public accessor returns a read-only view, so nobody can bypass the checks by adding to the list directly.

Some things deliberately stay with each marker. getChartObjectBounds keeps returning getBounds for the host alone, because widening it could shift whatever relies on it; I say so in its comment. Transparency and text alignment belong to each marker's own look. The larger caveat is overriding: since setEntity, prepare and reset are empty now, subclasses have had no reason to call super, and a text marker probably does not. Such a host would not pass that step on, so the class comment states the rule, and the existing overrides still have to be checked before they serve as hosts. StyleLoader works from a marker's style, so it probably will not reach the styles of attached markers.

Tests should use a small recording subclass that notes its calls. They should pin down the order behind, host, front; that a hidden host draws nothing and a hidden attached marker only drops itself; that location, entity, prepare, reset and map arrive with the same arguments; and that a map set before attachment is delivered. They should also cover refusal of null, self, a loop and a second host, with the lists unchanged afterwards, detaching followed by reattaching elsewhere, a false result when detaching a stranger, and a single dispose for each attached marker even if the host is disposed twice.

@@ -1,6 +1,9 @@
 package lt.selmera.chart.marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lt.selmera.chart.android.stubs.java.awt.AlphaComposite;
 import lt.selmera.chart.android.stubs.java.awt.Composite;
@@ -25,6 +28,14 @@
 /**
  * Base for 2D markers. Each marker owns a Style tagged "marker", its paint style, and a projected
  * location point that is reused on every setLocation.
+ * <p>
+ * A marker can carry other markers, for example a halo behind it or a value label in front of it.
+ * Attached markers receive the location, entity, chart objects map, prepare, reset and dispose
+ * calls of their host and are drawn together with it. They keep their own style, transparency,
+ * text alignment and bounds.
+ * <p>
+ * A subclass that overrides one of the forwarding methods has to call the super method, otherwise
+ * that call does not reach the markers attached to it.
  */
 public abstract class AbstractMarker implements Marker, Serializable
 {	
@@ -37,6 +48,13 @@
 	protected boolean dirty = true;
 
 	private boolean visible;
+
+	// Markers carried by this one, in the order of attachment. Null until the first is attached.
+	private List<AbstractMarker> attachedMarkers;
+	// The marker that carries this one, or null.
+	private AbstractMarker hostMarker;
+	// Whether this marker is drawn before its host. Has no meaning without a host.
+	private boolean behindHost;
 
     public AbstractMarker()
 	{
@@ -56,25 +74,45 @@
 
 	public void setEntity(ChartEntity chartEntity)
 	{
+		for(AbstractMarker attached : getAttachedMarkers()){
+			attached.setEntity(chartEntity);
+		}
 	}
 
 	public void prepare(AbstractGraphics g)
 	{
+		for(AbstractMarker attached : getAttachedMarkers()){
+			attached.prepare(g);
+		}
 	}
 
 	public void draw(AbstractGraphics g, SeriesPaintTags paintTags)
 	{
-		// An invisible marker draws nothing. Otherwise drawing goes to the three-argument draw
-		// with this marker's style.
+		// An invisible marker draws nothing, and neither do the markers attached to it. Otherwise
+		// drawing goes to the three-argument draw with this marker's style, between the attached
+		// markers that lie behind it and those in front of it.
 		if(!isVisible()){
 			return;
-		}else{
-			draw(g, paintTags, style);
+		}
+		drawAttachedMarkers(g, paintTags, true);
+		draw(g, paintTags, style);
+		drawAttachedMarkers(g, paintTags, false);
+	}
+
+	private void drawAttachedMarkers(AbstractGraphics g, SeriesPaintTags paintTags, boolean behind)
+	{
+		for(AbstractMarker attached : getAttachedMarkers()){
+			if(attached.behindHost == behind){
+				attached.draw(g, paintTags);
+			}
 		}
 	}
 
 	public void reset()
 	{
+		for(AbstractMarker attached : getAttachedMarkers()){
+			attached.reset();
+		}
 	}
 
 	public void setTextAlignment(Alignment align, Alignment bottom)
@@ -107,12 +145,22 @@
 		// The projector writes into the existing projectedLocation object instead of a new point
 		// per call.
 		projector.project(location, projectedLocation);
+		// Attached markers project the same location into their own points.
+		for(AbstractMarker attached : getAttachedMarkers()){
+			attached.setLocation(projector, location);
+		}
 	}
 
 	public void dispose()
 	{
 		// Clearing dirty keeps finalize from calling dispose a second time.
 		dirty = false;
+		// An attached marker may have been disposed already, by its owner or by its finalizer.
+		for(AbstractMarker attached : getAttachedMarkers()){
+			if(attached.dirty){
+				attached.dispose();
+			}
+		}
 	}
 
 	protected void finalize() throws Throwable
@@ -181,11 +229,84 @@
 	}
 	
    /**
-	 * Computes rectangle surrounding the Marker object
+	 * Computes rectangle surrounding the Marker object. Attached markers are not included.
 	 */
 	public Rectangle2D getChartObjectBounds()
 	{
 		return getBounds();
+	}
+
+	/**
+	 * Attaches another marker to this one, so that it is located, prepared, drawn, reset and
+	 * disposed together with this marker. The attached marker gets the chart objects map of this
+	 * marker at once; location and entity reach it with the next call that sets them.
+	 * @param marker marker to attach
+	 * @param behind true to draw it before this marker, false to draw it after this marker
+	 * @throws IllegalArgumentException if the marker is null, is already attached to a marker, or
+	 * is this marker or one that carries it
+	 */
+	public final void attachMarker(AbstractMarker marker, boolean behind)
+	{
+		if(marker == null){
+			throw new IllegalArgumentException("Marker to attach must not be null");
+		}
+		if(marker.hostMarker != null){
+			throw new IllegalArgumentException("Marker is already attached to a marker");
+		}
+		// The walk starts at this marker, so it also catches attaching a marker to itself.
+		for(AbstractMarker host = this; host != null; host = host.hostMarker){
+			if(host == marker){
+				throw new IllegalArgumentException("Marker must not carry itself");
+			}
+		}
+		if(attachedMarkers == null){
+			attachedMarkers = new ArrayList<AbstractMarker>();
+		}
+		attachedMarkers.add(marker);
+		marker.hostMarker = this;
+		marker.behindHost = behind;
+		marker.setChartObjectsMap(map);
+	}
+
+	/**
+	 * Detaches a marker from this one. The detached marker is not disposed and keeps its last
+	 * location, entity and chart objects map.
+	 * @param marker marker to detach
+	 * @return true if the marker was attached to this one
+	 */
+	public final boolean detachMarker(AbstractMarker marker)
+	{
+		if(marker == null || marker.hostMarker != this){
+			return false;
+		}
+		// Compared by reference, because a subclass may define its own equals.
+		for(int i = attachedMarkers.size() - 1; i >= 0; i--){
+			if(attachedMarkers.get(i) == marker){
+				attachedMarkers.remove(i);
+			}
+		}
+		marker.hostMarker = null;
+		marker.behindHost = false;
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the markers attached to this one, in the order of attachment.
+	 */
+	public final List<AbstractMarker> getAttachedMarkers()
+	{
+		if(attachedMarkers == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(attachedMarkers);
+	}
+
+	/**
+	 * Returns the marker that this one is attached to, or null.
+	 */
+	public final AbstractMarker getHostMarker()
+	{
+		return hostMarker;
 	}
 
 	public Object getParent()
@@ -200,14 +321,20 @@
 	public void setChartObjectsMap(ChartObjectsMap map)
 	{
 		// A null map is ignored, so this setter cannot remove a map once set, and
-		// clearChartObjectsMap does nothing here.
+		// clearChartObjectsMap only passes the call on to attached markers.
 		if(map != null){
 			this.map = map;
+			for(AbstractMarker attached : getAttachedMarkers()){
+				attached.setChartObjectsMap(map);
+			}
 		}
 	}
 		
 	public void clearChartObjectsMap()
 	{
+		for(AbstractMarker attached : getAttachedMarkers()){
+			attached.clearChartObjectsMap();
+		}
 	}
 		
    /**
@@ -234,6 +361,10 @@
 		return visible;
 	}
 	
+	/**
+	 * Shows or hides this marker. While it is hidden, the markers attached to it are not drawn
+	 * with it either; their own visibility state does not change.
+	 */
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
